The notice screen decides what to show from the reply's status word alone, and this can leave it blank or misleading. A "success" reply that carries no notices shows an empty list instead of the empty-record layout. A "success_no_more" reply, or any other status, puts nothing into the list and leaves the views in whatever state the layout started in. A failed request hides notices even if an earlier load had already shown some. After any reply, the screen should show the list exactly when there are notices to see, and the empty-record layout otherwise.

Right now the visibility of the two views in `requestData` follows the status string and nothing else. In `onSuccess`, "success" makes `announceLv` visible, hides `noRecordLl` and calls `announceAdapter.addData(announceEntity, true)`. "failure" does the reverse. Any other status falls through both branches. In `onFailure`, after the toast, the empty-record layout is always shown and the list always hidden. At no point does the code ask whether the adapter holds any rows.

That causes three visible problems. First, a "success" reply whose notice list is empty makes an empty `ListView` visible and hides the layout meant for exactly that case, so the user sees a blank screen. Second, the existing comment names "success_no_more" as a status the server can send. It falls into the unhandled gap, so its notices are never passed to the adapter, and the screen stays in the layout's initial state. Third, `requestData` is public and can run again on a screen that already shows notices. A transient network failure on that second call hides the notices the user was reading.

The fix I want is one place that decides visibility from what the adapter actually contains. `announceAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. A small private method can show the list and hide `noRecordLl` when the count is above zero, and do the opposite when it is zero. That keeps the paired `setVisibility` calls in one spot instead of repeating them in each branch.

I considered inspecting the parsed `CAnnounceResult` for its notice list instead of asking the adapter. But this class only ever calls `getStatusCode()` on that entity, and the adapter is what the list really displays. Whatever `addData` does with an entity that has zero items, whether it replaces or appends, the adapter's count afterwards is the truth about what the user would see. Asking the adapter also makes the check work the same after a repeated load.

In `onSuccess`, "success" and "success_no_more" both go through `addData(announceEntity, true)` and then through the count-based method. The `true` argument is passed exactly as today, so the adapter's merge behaviour does not change. "failure" keeps its meaning that the server has nothing to show: it still shows `noRecordLl` and hides the list, as it does now. For any other status nothing is added, but the count-based method still runs, so the screen ends in a consistent state and not in whatever the layout started with. I also compare with the literal first, as in `"success".equals(status)`, so a reply without a status code falls into that last branch. Today that case throws inside the callback.

In `onFailure`, the toast logic stays exactly as it is: the offline message when `NetworkUtil.isNetworkAvailable` is false, the timeout message otherwise. Only the two `setVisibility` calls change, to the count-based method. On a first load the adapter is empty, so the result is the same as today: empty-record layout visible, list gone. The difference appears only when notices are already loaded, and then they stay visible under the toast. The comment above that code says the list is always hidden behind the empty-record layout, which will no longer be true, so I reword it. The comment in `onSuccess` about "success_no_more" leaving the views alone also becomes false and has to describe the new handling. The class header should say that the list is shown only when there are notices.

Some examples. A "success" reply that parses to zero notices currently leaves `announceLv` VISIBLE and `noRecordLl` GONE. With the change, `getCount()` returns 0, so `noRecordLl` becomes VISIBLE and `announceLv` GONE. A "success_no_more" reply carrying three notices currently adds nothing and changes no view. With the change, the adapter probably ends up with three rows, so the list becomes VISIBLE and the empty layout GONE. A failed first request gives VISIBLE empty layout and GONE list both before and after.

Callers are unaffected. `actionTo` is untouched, the list keeps the id `extend_announce_lv` that a test looks it up by, and the request parameters, user agent, encoding and endpoint stay as they are, so nothing the server relies on moves. The click listener in `initView` is not involved. When the empty layout shows, the list is gone and cannot be tapped anyway.

A test should pin down four cases. A "success" reply with no notices must leave `extend_announce_lv` GONE and the no-record layout VISIBLE. A "success_no_more" reply with notices must make the list visible with the matching row count. An HTTP failure after a successful load must keep the list VISIBLE. An HTTP failure on the first load must still show the empty-record layout. Driving these probably needs a stubbed response for the GetNotice call, which I expect the existing activity tests can already supply.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion notices for the user id stored in preferences. initView sets up the title bar,
  * binds AnnounceAdapter to the list and calls requestData at once. requestData posts the id to the
- * GetNotice endpoint, and the asynchronous reply decides whether the list or the empty-record
- * layout is visible. Taps on rows are handed to the adapter.
+ * GetNotice endpoint; once the asynchronous reply has been handled, the list is visible only when
+ * the adapter holds notices and the empty-record layout is visible otherwise. Taps on rows are
+ * handed to the adapter.
  */
 package com.privalio.ui.page;
 
@@ -106,29 +107,33 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, CAnnounceResult announceEntity) {
 
                 // With no network the offline toast is shown; otherwise the failure is reported as
-                // a server timeout. Either way the list is hidden behind the empty-record layout.
+                // a server timeout. Notices already loaded stay visible; with none loaded the list
+                // is hidden behind the empty-record layout.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     XToast.xtShort(mContext, "这里没有网络连接~");
                 } else {
                     XToast.xtShort(mContext, "请求服务器超时!");
                 }
 
-                noRecordLl.setVisibility(View.VISIBLE);
-                announceLv.setVisibility(View.GONE);
+                showNoticesOrEmpty();
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CAnnounceResult announceEntity) {
-                // Only "success" and "failure" are handled; any other status, such as
-                // "success_no_more", leaves the views as they were.
-                if (announceEntity.getStatusCode().equals("success")) {
-                    announceLv.setVisibility(View.VISIBLE);
-                    noRecordLl.setVisibility(View.GONE);
+                // "success" and "success_no_more" both carry notices for the list; "failure" means
+                // the server has none. Visibility then follows what the adapter really holds, so a
+                // successful reply without notices still shows the empty-record layout, and any
+                // other status leaves the screen consistent with the rows already loaded.
+                String status = announceEntity.getStatusCode();
+                if ("success".equals(status) || "success_no_more".equals(status)) {
                     announceAdapter.addData(announceEntity, true);
-                } else if (announceEntity.getStatusCode().equals("failure")) {
+                    showNoticesOrEmpty();
+                } else if ("failure".equals(status)) {
                     noRecordLl.setVisibility(View.VISIBLE);
                     announceLv.setVisibility(View.GONE);
+                } else {
+                    showNoticesOrEmpty();
                 }
 
             }
@@ -142,4 +147,18 @@
         });
 
     }
+
+    /**
+     * Shows the list when the adapter holds at least one notice, and the empty-record layout
+     * otherwise, so the screen never shows an empty list or hides loaded notices.
+     */
+    private void showNoticesOrEmpty() {
+        if (announceAdapter.getCount() > 0) {
+            announceLv.setVisibility(View.VISIBLE);
+            noRecordLl.setVisibility(View.GONE);
+        } else {
+            noRecordLl.setVisibility(View.VISIBLE);
+            announceLv.setVisibility(View.GONE);
+        }
+    }
 }
